Tapping the search reset can leave the search half cleared. If one of the listed items turns out not to hold a search item, the ones before it are already wiped, the rows are not redrawn and no new count is requested. A missing or wrong controller is only noticed after everything has been cleared. A reset that meets such a problem should leave the search exactly as it was. It should still fail with the same kind of exception, but for a bad item the message should say which one. A normal reset must behave as it does today.

The reset branch in onClick mixes checking with clearing. It walks the adapter's other items, and for each one it casts the content to SearchItem and calls reset() straight away. The cast of adapter.search to ChooserController comes at the very end, on the line that asks for a new count. Each of those casts can throw, and by the time one does, some or all of the clearing has already happened, unless it is the first item's cast that fails.

Take three other items whose contents are a SearchItem, a String and another SearchItem. Under the present lines the first is reset, the second throws ClassCastException, and the third is never reached. The rows are not told to redraw, the shade search keeps its user values and no count is requested. With the new lines the same list throws ClassCastException before the first reset() call, with the message "Other item 1 holds java.lang.String, not a search item". All three items keep what they had.

The controller is the second case. If every item is fine but adapter.search is null, the present code clears all the items, notifies the rows and clears the shade search if there is one. Only then does it hit a NullPointerException on requestSearchCount(). The user values are gone although the count was never refreshed. I want the controller resolved up front, so the same click throws NullPointerException with "Adapter has no controller" and nothing has been touched. A search of the wrong type moves forward in the same way and still gives a ClassCastException.

So the approach is two passes: first gather and check everything the reset needs, then do the clearing. The gathering goes into a small private helper, collectSearchItems, which returns a list of SearchItem, and onClick then just loops over that list. The alternative the code suggests is to skip any item that is not a SearchItem and carry on. I don't want that, because the existing comment says the content must be a SearchItem, and skipping would hide a broken list behind a reset that looks complete. Catching the exception and restoring values would need a way to save an item's state, and nothing here offers one.

Exception types should stay put. Null content passes a cast today and then fails on reset() with a NullPointerException, so the helper uses Objects.requireNonNull for that case and does not lump it in with the wrong-type check, where content.getClass() would throw a NullPointerException that doesn't name the position. What does change is the message: it now carries the item's zero-based position, and for a wrong type the class found there. An exception thrown out of a click handler normally ends the app, so the message is often all there is to go on. Whether a half-cleared search also outlives the crash depends on how search items are stored, which still has to be checked, but not clearing anything is right either way.

There is one limit I should state plainly. The checks cover the items' contents and the controller, not the work itself. If some reset() throws on its own, the earlier items are still cleared. The class comment therefore speaks only of a bad item or a missing controller and doesn't promise that every failure is undone.

For a healthy list the visible sequence is the same: items are reset in list order, then notifyItemRangeChanged runs, then the shade search is cleared, then the count is requested. An empty list gives an empty result and goes on to the redraw as before. One subtle difference is that the resets now run over a separate list, so a reset() that altered the adapter's list would no longer disturb the iteration. That is probably never the case, and it is harmless if it is.

A test should pin the mixed list above, asserting the ClassCastException, the position in its message and that no item saw reset(). A second should use good items with a null adapter.search and assert that neither the items nor the shade search were cleared. A third should run a fully valid reset and check that every item is reset once and that one count is requested after that.

@@ -2,7 +2,9 @@
  * Click handler for the chooser navigation, switching on kind: kind 0 posts a refresh of the
  * navigation, and any other kind resets the search. A reset clears each search item the adapter
  * lists as other items and redraws all rows. It then clears the shade search's user values when
- * one exists and asks the controller for a new search count.
+ * one exists and asks the controller for a new search count. The other items and the controller
+ * are checked before anything is cleared, so a bad item or a missing controller leaves the search
+ * as it was.
  */
 package ui.chooser.search;
 
@@ -20,7 +22,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 public final class NavigationClickListener implements View.OnClickListener {
     public final ChooserNavigation_Base navigation;
@@ -45,16 +48,12 @@
                 // If the navigation has no adapter yet, the reset does nothing.
                 ShadeSearchAdapter adapter = ChooserNavigation_Base.getAdapter(navigation);
                 if (adapter != null) {
-                    Iterator it = ((ArrayList<ListItem>) (ArrayList) adapter.getOtherItems()).iterator();
-                    while (true) {
-                        boolean hasNext = it.hasNext();
-                        if (!hasNext) {
-                            break;
-                        }
-                        // Each item's content must be a SearchItem; anything else throws
-                        // ClassCastException.
-                        Object search = ((ListItem) it.next()).content();
-                        ((SearchItem) search).reset();
+                    // Both lookups can throw, so they come before the first value is cleared.
+                    List<SearchItem> searchItems = collectSearchItems(adapter);
+                    ChooserController controller = Objects.requireNonNull(
+                            (ChooserController) adapter.search, "Adapter has no controller");
+                    for (SearchItem searchItem : searchItems) {
+                        searchItem.reset();
                     }
                     // Rows are redrawn only after every item is reset, so each rebound row shows
                     // cleared values.
@@ -63,10 +62,28 @@
                     if (shadeSearch != null) {
                         shadeSearch.resetUserValues();
                     }
-                    ((ChooserController) adapter.search).requestSearchCount();
+                    controller.requestSearchCount();
                     return;
                 }
                 break;
         }
     }
+
+    // Returns the search items behind the adapter's other items, in list order, without changing
+    // any. Each item's content must be a SearchItem; null content throws NullPointerException and
+    // anything else throws ClassCastException, both naming the item's position.
+    private static List<SearchItem> collectSearchItems(ShadeSearchAdapter adapter) {
+        ArrayList<ListItem> otherItems = (ArrayList<ListItem>) (ArrayList) adapter.getOtherItems();
+        List<SearchItem> searchItems = new ArrayList<>(otherItems.size());
+        for (int i = 0; i < otherItems.size(); i++) {
+            Object content = otherItems.get(i).content();
+            Objects.requireNonNull(content, "Other item " + i + " has no content");
+            if (!(content instanceof SearchItem)) {
+                throw new ClassCastException("Other item " + i + " holds "
+                        + content.getClass().getName() + ", not a search item");
+            }
+            searchItems.add((SearchItem) content);
+        }
+        return searchItems;
+    }
 }
